Creating an `ActionDispatcher` means pairing an untyped `target` with a bare integer `kind`. Nothing at the call site says what a number such as 3 does or which object it needs, and a wrong pairing compiles and fails only once the callback is invoked. We want a readable way to create a dispatcher for each of the six numbered actions, with the compiler rejecting a target of the wrong type. Existing calls that pass a target and a number must keep compiling and behaving exactly as they do today, and the numbers must keep their meaning.

`ActionDispatcher` is one class that stands for several callbacks. The integer `kind` selects a branch in `invoke`, and that branch casts `target` to the type it needs. The constructor takes `target` as `Any?`, so the compiler knows nothing about which object belongs to which number. Whoever creates a dispatcher has to open `invoke`, find the branch and read the cast before choosing an argument.

The cost shows in a wrong pairing. `ActionDispatcher(focusManager, 1)` compiles today. When it is invoked, branch 1 evaluates `target as Continuation<Unit>` and throws a `ClassCastException`, at a point that may be far from the line that picked the wrong number. Kinds 4 and 5 are especially easy to mix up: kind 4 takes `LayoutCoordinates` as its input and a `LegacyTextFieldState` as its target, while kind 5 takes `LayoutCoordinates` as its target and a `Matrix` as its input.

Branch 1 also has a quieter failure. Its cast is unchecked, as the `UNCHECKED_CAST` suppression admits, so a `Continuation<String>` gets through it. The branch then resumes that continuation with `Unit`, and the error appears only later, where the resumed code uses the value as a `String`. No runtime check on the class of `target` can catch this, because the type argument is erased. Only a typed parameter at the point of creation can.

So I want one creation function per numbered kind, in a companion object. Each function fixes the number and declares the target type that its branch expects. `moveFocusOnTab` takes a `FocusManager`, `resumeContinuation` takes a `Continuation<Unit>`, `transformToRoot` takes `LayoutCoordinates`, and the other three follow the same pattern. The function name tells the reader what the callback does, and the parameter type makes the compiler reject the wrong object.

The numbers themselves get private constants, which both `invoke` and the creation functions use. That way the function and the branch it relies on share a name and cannot drift apart unnoticed. I keep the constants private because public ones would invite `ActionDispatcher(anything, KIND_MOVE_FOCUS_ON_TAB)`, which reads better than a bare 3 but checks the target no more than today's constructor does.

An enum or a sealed hierarchy would be the more thorough redesign, but it does not fit the existing callers. The URL settings code creates `ActionDispatcher(keyboardController, 0)`, and the text input session takes a parameter of type `ActionDispatcher`. Changing the type of `kind` would break the first, and splitting the class into separate callback types would raise questions for the second. The constructor therefore stays public with its current signature, and the values 0 to 5 keep their meaning. A comment on the companion object records that the numbers must not be reassigned.

Checking the pairing in the constructor is another possibility, but I decide against it. It would throw earlier than today and so change when existing code fails. It would also miss the `Continuation<String>` case, and it would clash with `target` being a mutable property that can be assigned after construction.

Nullability has to follow the branches. Kind 2 casts to `SelectionManager?` and uses a safe call, so `updateSelectionTouchMode` accepts null. Kind 3 casts to the non-null `FocusManager`, so a null target there throws a `NullPointerException` when invoked, and `moveFocusOnTab` should refuse null at compile time. For kind 0 the controller parameter is nullable, because the keyboard controller that Compose hands out can be absent and callers probably pass it straight through.

`SelectionManager` and `LegacyTextFieldState` are internal to the foundation library, and Kotlin does not let a public function expose an internal type in its signature. The two functions that take them are therefore declared `internal`, while the other four are public. I expect this to compile under the suppressions the code already needs for those types, but the build has to confirm it with the compiler version in use.

Some gaps remain, and the documentation should admit them. The input is still `Any?`, so passing a `Matrix` to a dispatcher that expects a `KeyEvent` still fails with a `ClassCastException`. Each creation function states the input type it expects, which is as far as a `(Any?) -> Any?` callback can go. Since `target` is a `var`, code can also assign an unsuitable object after creation. Kinds outside 0 to 5 get no creation function, because they have no single number that one could fix.

Two inputs show the effect. With `ActionDispatcher(focusManager, 3)`, the present `invoke` takes the branch labelled 3. Afterwards it takes the branch labelled `KIND_MOVE_FOCUS_ON_TAB`, whose value is 3, and `moveFocusOnTab(focusManager)` yields a dispatcher with the same target and the same kind. With a `FocusManager` meant for the wrong action, `ActionDispatcher(focusManager, 1)` still compiles and still throws when invoked, whereas `resumeContinuation(focusManager)` does not compile at all.

The no-argument constructor deserves the same care. Today it sets `target` to null and `kind` to 2, so invoking it with `true` does nothing and returns `Unit`. It will use `KIND_SELECTION_TOUCH_MODE`, which is 2, so the result is the same. A constant from the companion object may be used in a constructor delegation call because it does not depend on the instance. The comment there still speaks of kind 2 and stays true.

Tests should pin the numbers first: each creation function gives a dispatcher whose `kind` is the expected value from 0 to 5 and whose `target` is the object passed in. Next, a dispatcher made through the constructor and one made through the matching function should return the same result for the same input, for example a Tab key-down event sent to both with a fake `FocusManager`. A continuation dispatcher should resume its continuation with `Unit`, and `ActionDispatcher()` should still have a null target and kind 2. The compile-time rejection cannot be asserted in an ordinary unit test, so the parameter types themselves have to carry that guarantee.

@@ -29,18 +29,23 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] holds the object it acts on.
+ *
+ * Prefer the functions of the companion object to the constructor: each one fixes the kind and
+ * accepts only a target that the kind can act on. The constructor does not check the pairing, so a
+ * wrong one shows up only when the callback is invoked.
  */
 class ActionDispatcher(
     @JvmField var target: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * The return value depends on the kind: Boolean for 0 and 3, Unit for 1, 2, 4 and 5, and null
-     * for any other kind.
+     * The return value depends on the kind: Boolean for the key-event kinds 0 and 3, Unit for 1, 2,
+     * 4 and 5, and null for any other kind. The type of [input] is checked only here, at run time;
+     * the companion functions document which type each kind expects.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_HIDE_KEYBOARD_ON_ENTER -> {
                 // Hides the software keyboard when Enter is pressed
                 val event = input as KeyEvent
                 var shouldConsume = false
@@ -53,18 +58,18 @@
                 return shouldConsume
             }
 
-            1 -> {
+            KIND_RESUME_CONTINUATION -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as Continuation<Unit>).resume(Unit)
                 return Unit
             }
 
-            2 -> {
+            KIND_SELECTION_TOUCH_MODE -> {
                 (target as SelectionManager?)?.isInTouchMode = input as Boolean
                 return Unit
             }
 
-            3 -> {
+            KIND_MOVE_FOCUS_ON_TAB -> {
                 // Tab moves focus forward, Shift+Tab moves it back
                 val event = input as KeyEvent
                 val focusManager = target as FocusManager
@@ -82,13 +87,13 @@
                 return processed
             }
 
-            4 -> {
+            KIND_DECORATION_BOX_COORDINATES -> {
                 val coordinates = input as LayoutCoordinates
                 (target as LegacyTextFieldState).layoutResult?.decorationBoxCoordinates = coordinates
                 return Unit
             }
 
-            5 -> {
+            KIND_TRANSFORM_TO_ROOT -> {
                 val values = input as Matrix
                 val node = target as LayoutCoordinates
                 // When the coordinates are detached the matrix is left unchanged.
@@ -115,6 +120,49 @@
      */
     constructor() : this(
         target = null,
-        kind = 2,
+        kind = KIND_SELECTION_TOUCH_MODE,
     )
+
+    /**
+     * Creates dispatchers whose target type is checked by the compiler. Callers may also pass the
+     * kind numbers straight to the constructor, so the values must not be reassigned.
+     */
+    companion object {
+        private const val KIND_HIDE_KEYBOARD_ON_ENTER = 0
+        private const val KIND_RESUME_CONTINUATION = 1
+        private const val KIND_SELECTION_TOUCH_MODE = 2
+        private const val KIND_MOVE_FOCUS_ON_TAB = 3
+        private const val KIND_DECORATION_BOX_COORDINATES = 4
+        private const val KIND_TRANSFORM_TO_ROOT = 5
+
+        /** Expects a [KeyEvent]; hides the software keyboard on Enter. */
+        fun hideKeyboardOnEnter(controller: SoftwareKeyboardController?): ActionDispatcher =
+            ActionDispatcher(controller, KIND_HIDE_KEYBOARD_ON_ENTER)
+
+        /** Ignores its input; resumes [continuation] with Unit. */
+        fun resumeContinuation(continuation: Continuation<Unit>): ActionDispatcher =
+            ActionDispatcher(continuation, KIND_RESUME_CONTINUATION)
+
+        /**
+         * Expects a Boolean; stores it as the touch mode of [manager]. Internal because
+         * SelectionManager is internal to its library.
+         */
+        internal fun updateSelectionTouchMode(manager: SelectionManager?): ActionDispatcher =
+            ActionDispatcher(manager, KIND_SELECTION_TOUCH_MODE)
+
+        /** Expects a [KeyEvent]; moves focus forward on Tab and back on Shift+Tab. */
+        fun moveFocusOnTab(focusManager: FocusManager): ActionDispatcher =
+            ActionDispatcher(focusManager, KIND_MOVE_FOCUS_ON_TAB)
+
+        /**
+         * Expects [LayoutCoordinates]; stores them as the decoration box coordinates of the layout
+         * result in [state]. Internal because LegacyTextFieldState is internal to its library.
+         */
+        internal fun recordDecorationBoxCoordinates(state: LegacyTextFieldState): ActionDispatcher =
+            ActionDispatcher(state, KIND_DECORATION_BOX_COORDINATES)
+
+        /** Expects a [Matrix]; writes into it the transform from [coordinates] to their root. */
+        fun transformToRoot(coordinates: LayoutCoordinates): ActionDispatcher =
+            ActionDispatcher(coordinates, KIND_TRANSFORM_TO_ROOT)
+    }
 }
